The action mode tests cover one path only: a single invalidate, a click on the accept action, and then an explicit finish. Other ways a selection screen uses an action mode are not covered. Nothing checks that invalidating more than once prepares the menu every time. Nothing checks that retitling replaces the bar's title, or that finishing with no action taken, even twice, ends the mode exactly once. The visibility test only covers the provider going hidden, not coming back. Please add these cases so regressions in these paths are caught, without loosening any existing check.

The first test builds the whole recording callback inline. It is an anonymous ActionMode2.Callback that inflates R.menu.generic_edit_actions on create. It records "prepare <size>" and returns false on prepare, records "click <title>" and finishes the mode on a click, and records "destroy" on destroy. The test then wraps that callback in ActionBarActivityDelegateBase.ActionModeCallbackWrapper and constructs an ActionModeImpl over an ActionModeBar. It asserts that creation returns true and walks one path: set a title, invalidate once, perform the accept action, finish again. The recorded events are "prepare 2", the click on the accept title, and "destroy".

That single path leaves several behaviours a selection screen depends on without a check. A contextual action bar is typically invalidated every time the selection changes, so preparing on each invalidate matters more than preparing once. Titles such as "2 selected" are replaced as the count changes. And a user often leaves the mode with the back or done control, without touching any menu action. Then finish is the only thing that runs, and it can be reached twice when the host also tears the mode down. The current test shows a double finish only when the first finish comes from inside a click handler, which is a narrower case.

To add these cases without copying eighteen lines of callback into each new test, I move the recording callback into a private static helper, recordingCallback(events), that returns the same anonymous callback as before. I also add a small startMode(activity, bar, callback) helper. It wraps the callback exactly as the test does today, builds the ActionModeImpl with the same false last argument, and keeps the assertTrue on onCreateActionMode. That assertion moves but still runs for every mode the tests start, so no check is dropped. The first test then reads as before, minus the construction noise. Its expected event list is unchanged, because the helper records the same strings in the same order.

I considered a JUnit @Before method instead. Each test needs its own events list and, in some cases, its own bar to assert on. The visibility test does not use a mode at all. A plain factory method keeps every test's setup visible at the call site and leaves the visibility test alone. Folding the new cases into the existing test would also be possible, but it would blur which behaviour failed.

The new test, invalidatingRetitlingAndFinishingWithoutAnAction, starts a mode through the helpers and invalidates twice. Today a single invalidate yields "prepare 2" even though onPrepareActionMode returns false, so two invalidates should yield "prepare 2" twice. The false return value does not suppress later prepares. The test then sets "2 selected" and "3 selected" and checks that bar.title is "3 selected". The first test already shows that setTitle writes straight through to bar.title, so the second call should overwrite it. Finally it calls finish twice with no click in between. The expected events are exactly "prepare 2", "prepare 2", "destroy", with no click entry and a single destroy.

Concretely, under the present lines a mode that is invalidated twice and finished twice is never exercised, so a regression that dropped the second prepare, or fired destroy on each finish, would pass unnoticed. Under the new lines the same sequence must produce the list of three events above. A doubled destroy would give four events, and a missing prepare would give two, and either would fail the assertion.

The visibility test sets the provider to hidden, refreshes it, and checks one change notification and isProviderVisible() being false. It never checks the return trip. A wrapper that latched the first hidden state, or relayed only one direction, would pass. I extend the test to set visible back to true and refresh again, then expect changes[0] to be 2 and isProviderVisible() to be true. The provider overrides item visibility throughout, so the second refresh should be relayed just like the first.

The edge cases I am careful about are ordering and state after finish. I do not invalidate after finishing, because what the mode should do then is not pinned down anywhere in these tests, and guessing would make the test brittle. The retitle assertions come before finish for the same reason. The menu size of 2 comes from the inflated generic_edit_actions menu, which the first test already depends on, so the new expectations reuse that count rather than introducing a new one.

The class comment currently promises one invalidate, one action and one finish, plus a relayed visibility change. I update it to say that repeated invalidation prepares each time, that titles can be replaced, that finishing ends the mode once with or without an action, and that visibility changes are relayed both ways. No production name is touched, and no other file depends on these test methods.

@@ -21,8 +21,9 @@
 
 /**
  * An action mode started with its callback wrapped as the action bar delegate hands it over:
- * invalidating prepares the menu again, a menu action reaches the callback, and finishing ends
- * the mode once. And the factory's menu-item wrapper relays a provider's visibility changes.
+ * every invalidation prepares the menu again, a new title replaces the old one, a menu action
+ * reaches the callback, and finishing ends the mode once, with or without an action taken. And
+ * the factory's menu-item wrapper relays a provider's visibility changes in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionModeTest {
@@ -31,28 +32,8 @@
     public void modeInvalidatesAndFinishesAsItsCallbackExpects() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
-        ActionMode2.Callback callback = new ActionMode2.Callback() {
-            @Override public boolean onCreateActionMode(ActionMode2 mode, Menu menu) {
-                mode.getMenuInflater().inflate(R.menu.generic_edit_actions, menu);
-                return true;
-            }
-            @Override public boolean onPrepareActionMode(ActionMode2 mode, Menu menu) {
-                events.add("prepare " + menu.size());
-                return false;
-            }
-            @Override public boolean onActionItemClicked(ActionMode2 mode, MenuItem item) {
-                events.add("click " + item.getTitle());
-                mode.finish();
-                return true;
-            }
-            @Override public void onDestroyActionMode(ActionMode2 mode) {
-                events.add("destroy");
-            }
-        };
         ActionModeBar bar = new ActionModeBar(activity, null);
-        ActionModeImpl mode = new ActionModeImpl(activity,
-                bar, new ActionBarActivityDelegateBase.ActionModeCallbackWrapper(callback), false);
-        assertTrue(callback.onCreateActionMode(mode, mode.getMenu()));
+        ActionModeImpl mode = startMode(activity, bar, recordingCallback(events));
         mode.setTitle("2 selected");
         assertEquals("2 selected", bar.title);
 
@@ -62,6 +43,24 @@
         mode.finish();
         assertEquals(List.of("prepare 2", "click " + activity.getString(R.string.title_action_accept),
                 "destroy"), events);
+    }
+
+    @Test
+    public void invalidatingRetitlingAndFinishingWithoutAnAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        ActionModeBar bar = new ActionModeBar(activity, null);
+        ActionModeImpl mode = startMode(activity, bar, recordingCallback(events));
+
+        mode.invalidate();
+        mode.invalidate();
+        mode.setTitle("2 selected");
+        mode.setTitle("3 selected");
+        assertEquals("3 selected", bar.title);
+
+        mode.finish();
+        mode.finish();
+        assertEquals(List.of("prepare 2", "prepare 2", "destroy"), events);
     }
 
     @Test
@@ -82,5 +81,39 @@
         provider.refreshVisibility();
         assertEquals(1, changes[0]);
         assertFalse(wrapper.isProviderVisible());
+
+        visible[0] = true;
+        provider.refreshVisibility();
+        assertEquals(2, changes[0]);
+        assertTrue(wrapper.isProviderVisible());
+    }
+
+    private static ActionMode2.Callback recordingCallback(List<String> events) {
+        return new ActionMode2.Callback() {
+            @Override public boolean onCreateActionMode(ActionMode2 mode, Menu menu) {
+                mode.getMenuInflater().inflate(R.menu.generic_edit_actions, menu);
+                return true;
+            }
+            @Override public boolean onPrepareActionMode(ActionMode2 mode, Menu menu) {
+                events.add("prepare " + menu.size());
+                return false;
+            }
+            @Override public boolean onActionItemClicked(ActionMode2 mode, MenuItem item) {
+                events.add("click " + item.getTitle());
+                mode.finish();
+                return true;
+            }
+            @Override public void onDestroyActionMode(ActionMode2 mode) {
+                events.add("destroy");
+            }
+        };
+    }
+
+    private static ActionModeImpl startMode(Activity activity, ActionModeBar bar,
+            ActionMode2.Callback callback) {
+        ActionModeImpl mode = new ActionModeImpl(activity,
+                bar, new ActionBarActivityDelegateBase.ActionModeCallbackWrapper(callback), false);
+        assertTrue(callback.onCreateActionMode(mode, mode.getMenu()));
+        return mode;
     }
 }
